The home tab indexes in MainTabs are set by hand next to the fragment array. They only stay correct as long as the two agree. If someone reorders or trims the array, the wrong screen opens for a tab, or the index points past the end, and nothing says why. A mismatch should fail at once with a message naming the tab and what went wrong.

getFragmentClasses assigns discoverTabIndex, homeTabIndex, newsTabIndex and personalTabIndex as the literals 0 to 3. It then builds a four-element array of fragment classes. The only link between the two is a comment asking whoever reorders the array to update the indexes too. Nothing enforces that.

Suppose KungFuNewsFragment and IXiaoStarPersonalFragment swap places in the array and the indexes stay as they are. newsTabIndex is still 2, but it now refers to IXiaoStarPersonalFragment, and the app quietly shows the wrong screen for that tab. If the array instead shrinks to three entries, personalTabIndex 3 points past the end. The failure then surfaces later as an index error somewhere in the tab code, far from the cause.

I want getFragmentClasses itself to report the mismatch. Right after the array is built, I check each tab index against the class it is meant to select. The check goes through a small private helper that takes the tab's name, its index and the expected class. The helper throws IllegalStateException in two cases: when the index falls outside the array, and when the class at that index is not the expected one. Its message names the MainTabs field, the index, the array length, or both simple class names.

I could derive the indexes from the array with a lookup instead. That would change how MainTabs gets its values, though, and callers probably rely on them being plain fields set here. Checking keeps the values exactly as they are and only adds a clear error. The MainTabs fields are probably ints, which is what the literal assignments suggest.

For the present configuration every check passes. discoverTabIndex 0 finds KungFuDiscoverFragment, homeTabIndex 1 finds HomePageTempletefifthFragment, and so on, so the same array comes back as today. With the swapped array above, the call now throws "MainTabs.newsTabIndex points at IXiaoStarPersonalFragment instead of KungFuNewsFragment". MainPagerAdapter reads this from a static field initialiser, so there the error arrives wrapped in an ExceptionInInitializerError, with the message intact. The comment above the indexes gets a note that a mismatch now throws.

A test should cover two things. It should confirm the current array passes. It should also confirm that each failure case produces the named message.

@@ -29,12 +29,17 @@
 
     public static Class<? extends Fragment>[] getFragmentClasses() {
         // The tab indexes set here must match the positions in the array below: discover 0, home
-        // 1, news 2, personal 3. Reordering the array means updating these indexes too.
+        // 1, news 2, personal 3. Reordering the array means updating these indexes too; a mismatch
+        // throws an IllegalStateException naming the tab.
         MainTabs.discoverTabIndex = 0;
         MainTabs.homeTabIndex = 1;
         MainTabs.newsTabIndex = 2;
         MainTabs.personalTabIndex = 3;
         fragmentClasses = new Class[]{KungFuDiscoverFragment.class, HomePageTempletefifthFragment.class, KungFuNewsFragment.class, IXiaoStarPersonalFragment.class};
+        checkTabIndex("discover", MainTabs.discoverTabIndex, KungFuDiscoverFragment.class);
+        checkTabIndex("home", MainTabs.homeTabIndex, HomePageTempletefifthFragment.class);
+        checkTabIndex("news", MainTabs.newsTabIndex, KungFuNewsFragment.class);
+        checkTabIndex("personal", MainTabs.personalTabIndex, IXiaoStarPersonalFragment.class);
         return fragmentClasses;
     }
 
@@ -216,4 +221,15 @@
         }
     }
 
+    private static void checkTabIndex(String tabName, int index, Class<? extends Fragment> expected) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            throw new IllegalStateException("MainTabs." + tabName + "TabIndex is " + index
+                    + " but only " + fragmentClasses.length + " home fragments are configured");
+        }
+        if (fragmentClasses[index] != expected) {
+            throw new IllegalStateException("MainTabs." + tabName + "TabIndex points at "
+                    + fragmentClasses[index].getSimpleName() + " instead of " + expected.getSimpleName());
+        }
+    }
+
 }
